In the receivables detail list every row looks the same. A row whose outstanding amount (the qk line) is still above zero gets no more weight than a row that is fully settled. Someone scanning a long list has to read each amount to find the customers who still owe money.

The list should be able to mark those rows by showing the outstanding amount in a warning colour, red unless the screen picks another. It should stay off by default so existing screens look unchanged. Rows with zero, negative, empty or non-numeric amounts keep their normal colour.

Right now the adapter's bind step sets the text of eleven TextViews. It prefixes each bean value except the smView one with a label string resolved from the row's own context. It then decides visibility only for the remark and pay-date lines. The outstanding-amount line, qkView, always gets the label from label_ysktj_qk followed by getYsktjmx_Qk(). Nothing about its appearance depends on the value. An amount still owed is styled exactly like a zero balance, and that is the gap.

What I want is an opt-in highlight. The adapter gets a boolean that is false by default and a colour that defaults to Color.RED. While the flag is on, any row whose outstanding amount parses to a number greater than zero shows qkView in that colour. The existing screen creates the adapter with only the list. With the flag off it renders exactly as it does today. A screen that wants the highlight calls a setter after construction.

I keep the existing constructor untouched and expose the option through setters instead of an extra constructor argument. The class already takes its data through setData rather than holding it itself, and a setter lets a screen toggle the highlight later, from a menu for example, without rebuilding the adapter. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new styling. HeadFootRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. That is still worth confirming. setHighlightArrears skips the refresh when the value does not change. setArrearsColor only refreshes while highlighting is on, because otherwise the colour shows nowhere. A small getter lets a screen that offers a toggle read the current state back.

Recycling is the main trap. The file already handles the same problem for visibility: the comment before the setVisibility calls points out that a recycled row may have hidden the remark or pay-date line for an earlier bean. Colour works the same way. If one bind paints qkView red and the view is then reused for a settled bean, the red would stick unless every bind sets the colour explicitly. So the bind always takes one of two branches. It applies the arrears colour, or it restores the row's default colours.

For that default I capture qkView.getTextColors() in the ViewHolder constructor, right after findViewById. That is a ColorStateList, so restoring it with setTextColor(ColorStateList) brings back whatever the layout item_mytb_ysktjmx_qcwx defines, pressed and disabled states included. I do not hard-code black or look up a theme attribute. The layout stays the single source of the normal look, and a later theme change does not need to touch this class. Capturing at construction time is safe because a freshly inflated view has not been colored by this adapter yet.

Deciding whether a row is in arrears needs care because I only know the getter's name, not its declared type. The label is joined with plain string concatenation, which works for a String, a double or a BigDecimal alike. To stay independent of the type, the helper takes an Object, so a primitive would be autoboxed. It turns the value into text with String.valueOf, trims it, treats null or empty text as no arrears, and parses the rest with Double.parseDouble inside a try block that treats NumberFormatException as no arrears. Only a result strictly greater than zero counts.

Some examples. A bean whose qk is "120.5" shows label_ysktj_qk followed by 120.5 in the default colour today. With the flag on it shows the same text in red. A bean whose qk is "0" or "0.00" parses to 0, which is not greater than 0, so it keeps the default colour. An empty string, or text like "-", stays default because of the empty check or the caught parse failure. A negative value such as "-30", probably an overpayment, is also not highlighted, since nothing is owed. The text of every line stays exactly as it is now. Only the colour of qkView can differ, and only while highlighting is on.

One edge case is formatting. If the outstanding amount ever comes back with thousands separators or a currency sign, the parse fails and the row simply is not highlighted. I prefer that quiet fallback to throwing inside a bind. NaN also compares false against zero, so a "NaN" string cannot trigger the colour by accident.

I also considered basing the highlight on a comparison of the receivable and received amounts, ysje against ssje plus yhje. But the bean already carries the outstanding amount as its own field. Recomputing it here could disagree with what the line itself shows. Reading qk directly means the coloured number and the rule that coloured it are the same value.

Beyond the logic itself, a few other spots need attention. The file's opening comment describes what the adapter does per bind and should mention the optional highlight so it stays accurate. Two imports are needed, android.content.res.ColorStateList and android.graphics.Color, both from the platform. The ViewHolder gains one field for the saved default colours. The helper is a private static method on the adapter, and the bind code reads the ViewHolder's private field directly, which Java allows from the enclosing class. No existing public name changes. The caller that builds the adapter from a list keeps compiling and keeps getting today's appearance.

The bind comment about recycling also gets a sibling. A short note above the colour branch explains why the default is restored every time, matching the style of the existing visibility comment.

A test should pin down several things. The helper's classification: "120.5" and 1 are true, while "0", "0.00", "-30", "", null and "abc" are false. With the flag off, qkView keeps its layout colour for every bean, including one that owes money. With the flag on, binding an owing bean and then rebinding the same holder with a settled bean returns qkView to the captured default colours, which is the recycling case. Finally, changing the colour while the flag is on applies the new colour on the next bind.

@@ -4,11 +4,14 @@
  * the constructor has no Context, the inflater is built from the parent on the first
  * onCreateItemViewHolder call. Each bind reads the label strings from the row view's own context
  * and puts them in front of the bean values. It hides the remark and pay-date views when their
- * values are empty.
+ * values are empty. Optionally, rows whose outstanding amount is above zero show that amount in a
+ * warning colour; this is off unless a caller turns it on.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,44 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true, rows whose outstanding amount is above zero show that amount in arrearsColor.
+     * Off by default, so rows look the same as before unless a caller turns it on.
+     */
+    private boolean highlightArrears;
+
+    /**
+     * Text colour used for the outstanding amount of highlighted rows.
+     */
+    private int arrearsColor = Color.RED;
+
     public AdapterYsktjmxQcwx(ArrayList<CxYsktjmxBeanQcwx> items) {
         // No Context is available here. Inflation and string lookups therefore wait until the rows
         // exist.
         setData(items);
+    }
+
+    /**
+     * Turns highlighting of rows that still owe money on or off and rebinds the visible rows.
+     */
+    public void setHighlightArrears(boolean highlightArrears) {
+        if (this.highlightArrears == highlightArrears)
+            return;
+        this.highlightArrears = highlightArrears;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightArrears() {
+        return highlightArrears;
+    }
+
+    /**
+     * Sets the colour for highlighted outstanding amounts. It only shows while highlighting is on.
+     */
+    public void setArrearsColor(int arrearsColor) {
+        this.arrearsColor = arrearsColor;
+        if (highlightArrears)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +109,30 @@
         // For example, a bean with an empty pay-date value hides this line, while the next bean
         // that has a value shows it again with its label.
         ysktjmxViewHolder.hkrqView.setVisibility(TextUtils.isEmpty(ysktjmx.getYsktjmx_Hkrq()) ? View.GONE : View.VISIBLE);
+        // The outstanding-amount colour is reset on every bind for the same reason: a recycled row
+        // may still carry the highlight from an earlier bean that owed money.
+        if (highlightArrears && hasArrears(ysktjmx.getYsktjmx_Qk()))
+            ysktjmxViewHolder.qkView.setTextColor(arrearsColor);
+        else
+            ysktjmxViewHolder.qkView.setTextColor(ysktjmxViewHolder.qkDefaultColors);
 
+    }
+
+    /**
+     * Reads the outstanding amount as a number. Empty, unparsable, zero and negative values count
+     * as no arrears, so such rows keep their normal colour.
+     */
+    private static boolean hasArrears(Object qk) {
+        if (qk == null)
+            return false;
+        String text = String.valueOf(qk).trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -91,6 +151,10 @@
         private TextView qkView;
         private TextView bzView;
         private TextView hkrqView;
+        /**
+         * The layout's own colours for qkView, restored on rows that are not highlighted.
+         */
+        private ColorStateList qkDefaultColors;
 
         /**
          * The IDs mix the ys_tj, sy_kcqkmx and sy_ysktjmx suffixes. Every one must exist in
@@ -110,6 +174,7 @@
             jbrView = (TextView) itemView.findViewById(R.id.tv_jbr_item_sy_ysktjmx);
             bzView = (TextView) itemView.findViewById(R.id.tv_bz_item_sy_kcqkmx);
             hkrqView = (TextView) itemView.findViewById(R.id.tv_hkrq_item_sy_ysktjmx);
+            qkDefaultColors = qkView.getTextColors();
         }
     }
 
